Pausing an exercise while its video is still loading does not last: the video starts by itself as soon as it is ready, although the screen is paused. It should stay paused once ready, and starting or resuming during loading should let it play when ready.

Whether a video plays by itself once it is ready depends on the auto play setting, and setPaused is the method here that translates a paused exercise into it: setPaused(true) turns auto play off, setPaused(false) turns it on. pausePlayer never touches that setting. It only calls pause() or setVideoPaused(), and these probably have nothing to act on while the video is loading, so the request is lost. startPlayer has the mirror gap: on a player made with setPaused(true) it sets the PLAY state and calls startMediaPlayer(), but auto play stays off. Its isPrepared() check before seekTo(0) shows that it is expected to run before the video is ready.

I let both methods go through setPaused, since it already carries the right meaning and a second flag would have to be kept in step with it. pausePlayer calls setPaused(true) only when isPrepared() is false. On a ready video, pause() is enough, and turning auto play off there could hold back a later video that should start by itself. startPlayer calls setPaused(false) in every case. Otherwise a video paused while loading and resumed after it became ready would leave auto play off for the next source.

Take a player set up with setPaused(false) and still loading. Today pausePlayer(true) leaves auto play true, so the video starts when ready; with the change auto play becomes false and the video is held. If startPlayer(true) follows before it is ready, auto play returns to true and the video plays. With isPrepared() true, pausePlayer(true) still does just pause().

A test should pin down pause during loading, pause then resume during loading, and a pause on a ready video leaving auto play alone. BasePerformFragment also calls pause() directly, and that path keeps its present behaviour. It still has to be checked whether one player ever gets a new source after a pause during loading without a startPlayer call, because that video would now be held too.

@@ -121,7 +121,8 @@
 
     /**
      * A player made for a paused exercise holds its video paused once it is ready; otherwise the
-     * video plays as soon as it is ready.
+     * video plays as soon as it is ready. startPlayer changes this choice, and so does pausePlayer
+     * while the video is still loading.
      */
     public void setPaused(boolean paused) {
         setAutoPlay(!paused);
@@ -151,9 +152,11 @@
 
     /**
      * Plays the video. With resume false it starts from its beginning, with true it goes on from
-     * where it was paused.
+     * where it was paused. A video that is still loading plays as soon as it is ready, even if the
+     * player was paused before.
      */
     public void startPlayer(boolean resume) {
+        setPaused(false);
         setVideoStateEnum(com.valravan.droiduk.virtualclasses.player.VideoStateEnum.PLAY);
         if (!resume && isPrepared()) {
             seekTo(0);
@@ -162,10 +165,17 @@
     }
 
     /**
+     * Pauses the video. A video that is still loading is held paused once it is ready, until
+     * startPlayer is called.
+     *
      * @param isCallback true when the screen pauses (nothing is reported back), false for the
      *                   player's own pause (reported through onPaused)
      */
     public void pausePlayer(boolean isCallback) {
+        if (!isPrepared()) {
+            // There is no playback to pause yet, so keep the video from starting by itself.
+            setPaused(true);
+        }
         if (isCallback) {
             pause();
         } else {
